Every time the seat selection list receives new models, the adapter rebinds every row and shows no animation, even if a single passenger row is different. The owner has no way to ask for less. Give it an optional way to hand over a new list so that only inserted, removed or changed rows are redrawn and animated. It must still work if the caller has modified the list it passed earlier, and a newly set HTML link callback must still reach the message rows. Owners that keep replacing the list as they do today must see no difference.

The only way to give this adapter models is setViewModels, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all rows on screen and cannot animate an insertion, a removal or a change. The comment on the method says as much: no per-item diffing and no change animations.

Take a list whose models return the types 2, 2, 7 and 5: two passengers, a confirmation and a white footer. Suppose the next list differs only in the second passenger. Today all four rows are invalidated. What I want is one change notification for position 2 of 4, that is index 1, with the other three rows left alone.

I leave setViewModels as the full redraw and put the finer update in a separate method, updateViewModels. MbSeatSelectionActivity calls setViewModels with one argument, and that call has to keep compiling and keep doing what it does. A boolean parameter with a default value would also work from Kotlin, but it would change the JVM signature, and two named methods say more clearly at the call site which behaviour is meant.

RecyclerView already ships DiffUtil, so the adapter does not need its own algorithm for finding insertions and removals. I need a DiffUtil.Callback that decides when two models stand for the same row and when that row looks the same. The nested ViewModelDiffCallback holds both decisions, next to the view type numbers they depend on.

For row identity, the only thing the adapter knows about every model is viewType(). So two models can be the same row when their types match. This also suits the holders, because a row reported as changed keeps its type and can be bound by the same kind of holder. The cost is that a passenger inserted before other passengers may be reported as several changed passenger rows plus one insertion further down. The final screen is still right, because each unequal pair is bound again, but the animation is less precise. A real row id would need a new member on the models, which is outside this adapter.

Because identity is only the type, I turn off move detection by passing false to calculateDiff. With it on, a removed divider and an inserted divider somewhere else could be presented as one row travelling across the list, which would mean nothing to the user. Without it, those are a plain removal and a plain insertion.

For contents I compare the models with ==. If the model classes define equals, which probably has to be checked per class, unchanged rows are skipped. If they do not, the comparison falls back to identity and a freshly built model counts as changed, so its row is bound once more than necessary but never shows old data. The one case that fails is a model object that is modified in place and passed again, because it is equal to itself. The comment on updateViewModels must therefore ask for a new model object when a row's data changes, and leave setViewModels for the other case.

Types 3, 4 and 5 need a rule of their own. Their holders are MbSeatSelectionStaticViewHolder over a fixed layout, and the comment there says they are never bound. Reporting such a row as changed could only make it flicker, so the contents check returns true for them without looking at the models. In the example above, a new footer object of type 5 therefore causes no notification, whether or not its class defines equals. I record this dependency beside those branches, because someone who later gives a static row data has to revisit the rule.

Message rows, type 6, have the opposite problem. Their link callback is passed in onBindViewHolder, not to the holder's constructor. Today a new callback reaches a visible message row with the next setViewModels, since everything is bound again. With a selective update, an equal message model would be skipped and its row would keep calling the previous callback. So the setter has to record that the callback was set, and the next comparison has to treat type 6 rows as changed when that has happened.

I do not compare the new link callback with the previous one. The field is lateinit, so that would need an isInitialized check as well, and an owner that creates a new callback object each time would defeat it anyway. The consequence is mild: setting the callback before each update costs one extra bind, and possibly a change animation, for each message row. The record is cleared whenever a list is handed over through either method, because a full redraw also delivers the current callback.

The other trap is which old list to compare with. The adapter keeps the caller's own list object in viewModels. If the caller adds a model to that same list and passes it again, comparing viewModels with the argument would compare the list with itself, find nothing, and leave the RecyclerView with a stale item count. So I keep a copy, shownViewModels, of the list as it was last announced, and refresh it in both methods. The field viewModels still refers to the caller's list, so setViewModels does not change in that respect. The copy holds references only, which is cheap.

The order inside updateViewModels matters. The comparison has to run first, against the old copy and the old callback record. Then viewModels and the copy are replaced, and only then are the notifications dispatched, so that the adapter already answers for the new list when the RecyclerView reacts. The comparison runs on the calling thread. A seat selection list is probably short enough for that, and moving it to the background would bring ordering problems between successive lists that are not worth having here.

As a second example, take the types 2, 7 and 5 followed by 2, 6, 7 and 5 with equal passenger and confirmation models. Today that is another complete redraw. Under the new method it is a single insertion at index 1, and the confirmation and footer simply move down. If the first list was empty, which is how the adapter starts, every model is reported as inserted.

Tests should register an AdapterDataObserver and pin down the notifications: one change at index 1 for the passenger example, one insertion at index 1 for the message example, and none for a replaced static model. Two further cases protect the traps: a caller that appends to the list it passed before must produce an insertion, and setting the link callback must cause one change for an otherwise equal message row, but none on the update after that. A last case should confirm that setViewModels still sends the general change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of MbSeatSelectionListViewModel items, picking a row
  * layout and holder for each item from the Int its model returns from viewType(). The owner
  * registers click callbacks through the setters, then passes models to setViewModels, which
- * redraws the whole list. The RecyclerView then calls getItemViewType, then onCreateViewHolder to
+ * redraws the whole list, or to updateViewModels, which redraws only the rows that differ from the
+ * previous list. The RecyclerView then calls getItemViewType, then onCreateViewHolder to
  * inflate a binding and wrap it in the matching holder, then onBindViewHolder to hand that holder
  * its model. The seat edit, confirmation and check-in message callbacks go to holders when they
  * are created, while the HTML link callback is passed on every bind.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavalor.mbseat.databinding.ViewMbSeatSelectionConfirmationBinding
@@ -59,12 +61,43 @@
     private var viewModels: List<MbSeatSelectionListViewModel> = ArrayList()
 
     /**
-     * Keeps the caller's list itself rather than a copy, and rebinds every row with no per-item
-     * diffing or change animations.
+     * A copy of the list as it was last announced to the RecyclerView. The caller may have modified
+     * its own list since then, so updateViewModels compares against this copy.
+     */
+    private var shownViewModels: List<MbSeatSelectionListViewModel> = emptyList()
+
+    /**
+     * True when the HTML link callback was set after the last list was handed over, so message rows
+     * may still hold the previous one.
+     */
+    private var linkCallbackChanged = false
+
+    /**
+     * Keeps the caller's list itself for display, and rebinds every row with no per-item diffing or
+     * change animations.
      */
     fun setViewModels(viewModels: List<MbSeatSelectionListViewModel>) {
         this.viewModels = viewModels
+        markAsShown(viewModels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the new list like setViewModels, but rebinds and animates only the rows that were
+     * inserted, removed or changed. Models are compared with equals, so a row whose data changed
+     * needs a new model object. If a model was modified in place, use setViewModels instead.
+     */
+    fun updateViewModels(viewModels: List<MbSeatSelectionListViewModel>) {
+        // Rows are matched by type only, so detected moves would pair unrelated rows.
+        val result = DiffUtil.calculateDiff(ViewModelDiffCallback(shownViewModels, viewModels, linkCallbackChanged), false)
+        this.viewModels = viewModels
+        markAsShown(viewModels)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun markAsShown(viewModels: List<MbSeatSelectionListViewModel>) {
+        shownViewModels = viewModels.toList()
+        linkCallbackChanged = false
     }
 
     fun setOnSeatMapEditClickedCallback(onSeatMapEditClickedCallback: MbSeatSelectionSeatEditViewHolder.OnSeatMapEditClickedCallback) {
@@ -81,6 +114,7 @@
 
     fun setOnMbSeatHtmlMessageLinkClickedCallback(onMbSeatHtmlMessageLinkClickedCallback: MbSeatSelectionMessageViewHolder.OnMbSeatHtmlMessageLinkClickedCallback) {
         this.onMbSeatHtmlMessageLinkClickedCallback = onMbSeatHtmlMessageLinkClickedCallback
+        linkCallbackChanged = true
     }
 
     override fun getItemCount(): Int = viewModels.size
@@ -103,7 +137,7 @@
             1 -> (holder as MbSeatSelectionSeatEditViewHolder).bindView(viewModels[position] as MbSeatSelectionSeatEditViewModel)
             2 -> (holder as MBSeatSelectionPassengerViewHolder).bindView(viewModels[position] as MbSeatSelectionPassengersViewModel)
             // The link callback is handed over on each bind rather than to the holder's
-            // constructor.
+            // constructor, so a replaced callback reaches a row only when the row is bound again.
             6 -> (holder as MbSeatSelectionMessageViewHolder).bindView(viewModels[position] as MbSeatSelectionMessageViewModel, onMbSeatHtmlMessageLinkClickedCallback)
             7 -> (holder as MbSeatSelectionConfirmationViewHolder).bindView(viewModels[position] as MbSeatSelectionConfirmationViewModel)
             8 -> (holder as MbSeatSelectionPassengerCheckInViewHolder).bindView(viewModels[position] as MbSeatSelectionPassengersCheckInViewModel)
@@ -125,7 +159,8 @@
             1 -> MbSeatSelectionSeatEditViewHolder(ViewMbSeatSelectionSeatEditBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSeatMapEditClickedCallback)
             2 -> MBSeatSelectionPassengerViewHolder(ViewMbSeatSelectionPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // Types 3, 4 and 5 share one holder class over different layouts and are never bound,
-            // so their content comes from the layout alone.
+            // so their content comes from the layout alone. ViewModelDiffCallback relies on this
+            // and never reports such a row as changed.
             3 -> MbSeatSelectionStaticViewHolder(ViewMbSeatSelectionDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             4 -> MbSeatSelectionStaticViewHolder(ViewMbSeatSelectionFooterGreyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             5 -> MbSeatSelectionStaticViewHolder(ViewMbSeatSelectionFooterWhiteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -136,4 +171,34 @@
             else -> error("Unknown type $viewType for MBSeatSelectionListAdapter")
         }
     }
+
+    /**
+     * Compares two lists for updateViewModels. The models carry no row id, so two models count as
+     * the same row when their view types match.
+     */
+    private class ViewModelDiffCallback(
+        private val oldViewModels: List<MbSeatSelectionListViewModel>,
+        private val newViewModels: List<MbSeatSelectionListViewModel>,
+        private val rebindMessages: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewModels[oldItemPosition].viewType() == newViewModels[newItemPosition].viewType()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewModel = oldViewModels[oldItemPosition]
+            val newViewModel = newViewModels[newItemPosition]
+            return when (newViewModel.viewType()) {
+                // Static rows show nothing from their model.
+                3, 4, 5 -> true
+                // A message row gets the link callback on bind, so a new callback needs a new bind.
+                6 -> !rebindMessages && oldViewModel == newViewModel
+                else -> oldViewModel == newViewModel
+            }
+        }
+    }
 }
